The chartColors and fieldNames getters each spell out the same convert-once-and-cache logic by hand, so the caching rule lives in two copies that can drift apart. Simplify this so the rule is no longer hand-written per property. What callers read must stay the same.

Both getters follow one pattern: test whether the lateinit field is initialized, return it if so, otherwise convert the core list, store it and return it. Nothing in that control flow is specific to colors or field names. Each copy has two return statements and comments explaining the initialization check, and that check has to precede every read because an uninitialized lateinit property throws. The only parts that differ are the core list being converted and the element type.

The standard library's lazy delegate expresses this rule directly, so I turn _chartColors and _fieldNames into lazy properties whose initializers do the conversion, and the public getters simply return them. Keeping the private properties leaves the existing comment about cached versus repeated conversion next to the code it describes, and it stays true. A shared helper taking the field and a converter would be possible, but it would only reinvent lazy.

The mode matters. The present getters take no lock, so I pass LazyThreadSafetyMode.NONE; the default mode would add synchronization that nobody asked for. If a conversion throws, nothing is stored today and the next read tries again, and lazy behaves the same way. I state the MutableListImpl type argument explicitly so convertToPublic is still resolved against the type the lateinit fields declare. The one small cost is that two Lazy holders are created with each instance, while the conversion itself still waits for the first read.

Take a core value with two chart colors. Today the first read of chartColors converts them into a two-element list and stores it, and a second read returns that same object, so a color appended through the first reference shows up as a third element. With the lazy property both reads give the same results. A test should pin that identity for chartColors and fieldNames, and check that reading one does not trigger conversion of the other. PopupMedia exposes a nullable PopupMediaValue, and the public property types it relies on do not change.

@@ -23,24 +23,18 @@
      * chartColors and fieldNames are converted once and cached, so every read returns the same
      * list object. data and labels are converted again on every read.
      */
-    private lateinit var _chartColors: MutableListImpl<Color>
-    private lateinit var _fieldNames: MutableListImpl<String>
+    private val _chartColors by lazy<MutableListImpl<Color>>(LazyThreadSafetyMode.NONE) {
+        corePopupMediaValue.chartColors.convertToPublic()
+    }
+    private val _fieldNames by lazy<MutableListImpl<String>>(LazyThreadSafetyMode.NONE) {
+        corePopupMediaValue.fieldNames.convertToPublic()
+    }
 
     /**
      * The color scheme for this chart's series.
      */
     public val chartColors: MutableList<Color>
-        get() {
-            // Reading an uninitialized lateinit property throws
-            // UninitializedPropertyAccessException, so it must be checked first.
-            if (::_chartColors.isInitialized) {
-                return _chartColors
-            }
-            // The core list is converted only on the first read. Later reads return this cached
-            // list.
-            _chartColors = corePopupMediaValue.chartColors.convertToPublic()
-            return _chartColors
-        }
+        get() = _chartColors
 
     /**
      * The series for this chart.
@@ -52,15 +46,7 @@
      * The names of the fields used to set the attributes of each chart series.
      */
     public val fieldNames: MutableList<String>
-        get() {
-            // Same caching rule as chartColors. The first read converts the core list, and later
-            // reads reuse it.
-            if (::_fieldNames.isInitialized) {
-                return _fieldNames
-            }
-            _fieldNames = corePopupMediaValue.fieldNames.convertToPublic()
-            return _fieldNames
-        }
+        get() = _fieldNames
 
     /**
      * The series names or field names if the corresponding alias is not specified.
